When the screen is rotated or the app is killed and restored, the provider list forgets whether it was in select mode and which providers the user had checked. The browse runs again on re-creation, so the user gets a fresh list with nothing checked. If the fragment was built with select-all, it preselects nothing, because select mode is off again when the result arrives. The choice of providers should survive re-creation. The restored mode and checked supported providers should show on the new list, and the host should be able to ask whether select mode is on.

Today the fragment keeps its selection state only in fields. mIsSelectMode starts as false and changes only through setSelectionMode. mSelectedItems holds the SelectProviderItem objects whose mIsSelect flag is true. None of this goes into a Bundle. onCreate reads only the "select_all_providers" argument and ignores savedInstanceState. After a configuration change the system probably re-creates the fragment from its arguments, and all of this is lost.

The loss matters because onActivityCreated always starts a new ProvidersBrowseAsyncTask, so finishBrowse runs again with a new list. It calls clearSelectedItems, and it calls selectAllProviders only when mSelectAllProviders is set. selectAllProviders does nothing unless mIsSelectMode is already true, and after re-creation it is false. A user who entered select mode and checked a few providers comes back to an unchecked list in browse mode.

Take an example. The user is in select mode with CONTACTS and PHOTOS checked, both SUPPORTED, and rotates the device. Under the present lines the new instance has mIsSelectMode false and an empty mSelectedItems. The new browse result has no flags set, and getSelectedItems returns an empty set. Under the new lines onCreate reads back select mode true and a saved set of {CONTACTS, PHOTOS}. finishBrowse marks the matching SUPPORTED items and adds both to mSelectedItems. The adapter is then built with the checks already shown and select mode on.

I cannot save the SelectProviderItem objects themselves. The browse that runs after re-creation produces new item objects, so identity matching against old items would fail. The item class may not be Serializable either. The stable key is the ProviderItem each item wraps, which getProviderItem already returns. startProviderActivity switches on it, so it is an enum and therefore Serializable. onSaveInstanceState therefore writes a plain HashSet of ProviderItem values under "selected_providers" and the mode under "select_mode".

The saved set cannot be applied in onCreate, because no list exists yet. I keep it in a new field, mRestoredSelection, until the next finishBrowse. A new private method, restoreSelectedProviders, sits next to selectAllProviders and works the same way. It runs only in select mode and checks only SUPPORTED items. It sets mIsSelect and adds the item to mSelectedItems, so the flags and the set stay in step as clearSelectedItems expects. It looks for each item's provider in the saved set. A provider whose type changed to UNSUPPORTED or UNSUPPORTED_TO_RESTORE since the save stays unchecked, the same rule onListItemClick enforces for taps. After finishBrowse applies the set, it sets mRestoredSelection back to null, so a later browse result does not restore it a second time.

The order of restore and select-all needs care. If both ran, select-all would re-check providers the user had deliberately unchecked, and the restore would have no effect. So finishBrowse restores when a saved set exists and applies select-all only otherwise. A restored empty set means the user cleared everything, and it should stay empty.

That rule gives an edge case in onSaveInstanceState. The state can be saved before the first browse result arrives. At that point mSelectedItems is empty only because nothing has loaded yet. If an empty set were saved then, the restore would suppress select-all on a list the user never saw. So the selection is written only when there is something real to keep. That is a pending mRestoredSelection that no browse has applied yet, which is saved again as it is, or an existing mProviderListAdapter, which finishBrowse builds. When neither holds, only the mode is saved, the key is missing on restore, getSerializable gives null and select-all behaves as it does now.

The pending case also covers two saves in a row, such as two quick rotations while the browse is still running. The second save writes the set read back from the first, and the choice survives both. In that window mSelectedItems is empty, because clicks need an adapter and there is none yet. Nothing is lost by ignoring it.

setSelectionMode documents that any call drops the selection, and that no select-all is applied again until the next finishBrowse. To keep that promise it must also drop a pending restore. Otherwise the next finishBrowse would bring back providers the host had just cleared by switching modes. So setSelectionMode sets mRestoredSelection to null beside clearSelectedItems, and its comment now says it drops a pending restore as well.

This raises a real risk. If the host activity calls setSelectionMode again whenever it re-creates its UI, the restored selection is cleared before it can apply. That still has to be checked in the hosts. To let a host stay in step instead of resetting the mode, I add a public isSelectionMode getter that returns mIsSelectMode. After re-creation a host can read the restored mode, for example to set its action bar or checkbox state, without calling setSelectionMode. This is the only new public member. Every existing method keeps its signature and its results, and getSelectedItems still returns the fragment's own set.

I looked at other approaches. Retaining the fragment instance would keep the fields, but it would also keep mContext and the adapter across the activity's death, and it would change lifecycle behaviour that other code may rely on. Skipping the browse on re-creation is not an option either, because the device state may have changed. The provider list should be fetched again and the selection laid over it.

The comments change with the code. The mIsSelectMode comment now says the value is saved and read back in onCreate, and it names restoreSelectedProviders among its readers. The mSelectAllProviders comment says select-all is skipped while a saved selection is being restored. The comment in finishBrowse explains why the restore takes the place of select-all.

A test should rotate while in select mode with two SUPPORTED providers checked. After the next finishBrowse, getSelectedItems should hold exactly the two new items for those providers, and isSelectionMode should be true. A second case saves state before the first finishBrowse, with select_all_providers true and select mode off. The restored fragment must still run select-all if select mode is on by then. A third case calls setSelectionMode between restore and finishBrowse and expects an empty selection. A fourth saves an empty selection in select mode with select-all enabled and expects it to stay empty.

@@ -51,8 +51,9 @@
     private ProviderListAdapter mProviderListAdapter;
 
     /**
-     * Read by finishBrowse, selectAllProviders and onListItemClick; changing it through
-     * setSelectionMode also empties the selection.
+     * Read by finishBrowse, selectAllProviders, restoreSelectedProviders and onListItemClick;
+     * changing it through setSelectionMode also empties the selection. Saved with the instance
+     * state and read back in onCreate.
      */
     private boolean
     mIsSelectMode = false;
@@ -72,9 +73,16 @@
 
     /**
      * From the "select_all_providers" argument. When true, each browse result has its SUPPORTED
-     * items preselected, but only if select mode is already on at that moment.
+     * items preselected, but only if select mode is already on at that moment and no saved
+     * selection is being restored.
      */
     private boolean mSelectAllProviders;
+
+    /**
+     * ProviderItem values that were checked when the state was saved, read back in onCreate.
+     * Null when there is nothing to restore; the next finishBrowse applies it and drops it.
+     */
+    private HashSet mRestoredSelection = null;
 
     private Context mContext;
 
@@ -104,6 +112,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectAllProviders = getArguments().getBoolean("select_all_providers");
+        if ( savedInstanceState != null ) {
+            // The browse started in onActivityCreated delivers new item objects, so the selection
+            // is kept as provider values and matched against the result in finishBrowse.
+            mIsSelectMode = savedInstanceState.getBoolean("select_mode", false);
+            mRestoredSelection = (HashSet)savedInstanceState.getSerializable("selected_providers");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("select_mode", mIsSelectMode);
+        if ( mRestoredSelection != null ) {
+            // No browse has finished since the last restore, so that selection is still the one
+            // to keep.
+            outState.putSerializable("selected_providers", mRestoredSelection);
+        }
+        else if ( mProviderListAdapter != null ) {
+            // Only saved once a result has been shown; before that an empty set would wrongly
+            // suppress select-all on restore.
+            HashSet providers = new HashSet();
+            for ( Object item : mSelectedItems ) {
+                providers.add( ((SelectProviderItem)item).getProviderItem() );
+            }
+            outState.putSerializable("selected_providers", providers);
+        }
     }
 
     @Override
@@ -150,8 +184,13 @@
         mPossibleItems = list;
         clearSelectedItems();
         // The selection is made before the adapter is built, so the first rendering already shows
-        // the checks.
-        if ( mSelectAllProviders ) {
+        // the checks. A selection restored in onCreate takes the place of select-all, so the
+        // providers the user had unchecked stay unchecked.
+        if ( mRestoredSelection != null ) {
+            restoreSelectedProviders( mPossibleItems, mRestoredSelection );
+            mRestoredSelection = null;
+        }
+        else if ( mSelectAllProviders ) {
             selectAllProviders( mPossibleItems );
         }
         if ( mNotificationDelegate != null ) {
@@ -223,6 +262,21 @@
         }
     }
 
+    private void
+    restoreSelectedProviders( List items, HashSet providers ) {
+        if ( mIsSelectMode ) {
+            for ( SelectProviderItem item : (List<SelectProviderItem>)items ) {
+                // Only SUPPORTED items can be checked, as in onListItemClick, so a provider whose
+                // type has changed since the state was saved is left unchecked.
+                if ( item.getSelectProviderType() == SelectProviderItem.Types.SUPPORTED
+                        && providers.contains( item.getProviderItem() ) ) {
+                    item.mIsSelect = true;
+                    mSelectedItems.add( item );
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,13 +287,23 @@
     }
 
     /**
-     * Any call, even with the current value, drops the selection, and no select-all is applied
-     * again until the next finishBrowse.
+     * True when select mode is on, including a mode read back from saved state, so a re-created
+     * host can follow it without calling setSelectionMode.
+     */
+    public boolean
+    isSelectionMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Any call, even with the current value, drops the selection, including a saved one that no
+     * browse has restored yet, and no select-all is applied again until the next finishBrowse.
      */
     public void
     setSelectionMode( boolean isSelectMode ) {
         mIsSelectMode = isSelectMode;
         this.clearSelectedItems();
+        mRestoredSelection = null;
         // change current list items
         if ( mProviderListAdapter != null ) {
             mProviderListAdapter.setSelectMode( isSelectMode );
